The tab layout only remembers new text sizes and colors when they are set. Tabs already on screen keep whatever look they had (for instance the plain 16 sp default text) until the user next changes the selection. Tabs added after styling also start out unstyled. The result is a bar whose tabs look inconsistent until someone taps around. Calling either styling setter should restyle every existing tab straight away, to its selected or normal look. Tabs added afterwards should get the matching look as soon as they are added.

Today the class stores four values, selectedColor, selectedSize, normalColor and normalSize, and reads them only inside the OnTabSelectedListener that init registers. setTabTextColors and setTabTextSizeDP just assign the fields. The file's own header comment says this plainly: tabs already on screen keep their current look until they are next selected or unselected. So the styling depends on when the setters happen to run compared with when tabs are added and selected.

The common sequence shows the gap. A screen adds its tabs, or sets up with a pager, which probably adds tabs with newTab followed by addTab, and only then calls setTabTextColors and setTabTextSizeDP. The first tab was selected when it was added, before the values existed. Every other tab holds the TextView built in newTab, at size 16 with the default color and typeface. Nothing restyles any of them until the selection moves. Tabs added later are no better off. newTab creates them at size 16, and if they are added unselected, no listener callback touches them until the selection moves.

The direct fix is for the setters to push their values to every tab right away, and for addTab to style each tab as it joins the bar. I considered having newTab apply the normal style itself, since it already builds the TextView. But newTab cannot know whether the tab will be added selected, and a tab that is created and never added would gain nothing from it. Styling after the tab is in place, when Tab.isSelected() gives a real answer, is the correct point.

To keep one definition of what "selected look" and "normal look" mean, I am moving the three calls (setTextSize, setTextColor, setTypeface) into a private styleTab(Tab, boolean) helper. onTabSelected and onTabUnselected will delegate to it with true and false. They then behave exactly as now: the same null custom view skip and the same TextView cast, which still throws for a custom view of another type. The comment about that cast moves to the helper, where the cast now lives. styleTab also returns early for a null tab, because getTabAt can return null for an index out of range.

A refreshTabs helper loops from 0 to getTabCount() and calls styleTab(tab, tab.isSelected()) for each tab. Both setters call it after assigning their fields. For the addTab hook I am overriding addTab(Tab, int, boolean), which I believe is the overload the other addTab variants and the pager setup funnel into. It calls super first and then styles the tab by its isSelected(). When the tab is added selected, super probably runs selectTab, which triggers onTabSelected, so the tab is styled twice with identical values. That is harmless.

One edge case needs care. Before any setter runs, all four values are 0. If addTab styled every new tab unconditionally, a layout that never calls the setters would have its unselected tabs shrink to size 0 with color 0 the moment they are added. Today those tabs keep their 16 sp default. To avoid that, I add a boolean, styled, which either setter flips to true, and addTab styles only when it is set. The listener stays unconditional, as it is today, so selection changes behave exactly as before whether or not the setters have run.

Calling only one setter is a related case. If a caller sets colors and not sizes, refreshTabs now applies size 0 to every tab at once. Previously the same size 0 arrived on the next selection change, because the listener always applies all three properties. The outcome matches what the listener already produces, only sooner. The class documentation should make this explicit, so I am rewriting the javadoc to say that each setter restyles the existing tabs immediately, using all four values. The header comment also has to lose its claim that tabs keep their look until the next selection, and should describe the addTab behaviour instead.

Here is an example with three tabs, the first one selected, followed by setTabTextColors(0xff888888, 0xff000000) and setTabTextSizeDP(14, 18). With the present lines, the first tab still shows whatever onTabSelected gave it when it was added, which is size 0 and color 0, since the values were unset then. Tabs two and three stay at 16 with the default color and typeface. With the new lines, the second setter leaves tab one at 18, 0xff000000 and bold, and tabs two and three at 14, 0xff888888 and the default typeface. A fourth tab added afterwards with setSelected false comes out at 14, grey and regular, instead of the default 16.

Tests should pin down several things. After both setters run on a layout that already has tabs, the selected tab's TextView reports the selected size, color and bold typeface, and every other tab reports the normal ones. A tab added after the setters matches the normal style when added unselected and the selected style when added selected. On a layout where the setters were never called, added tabs keep the 16 size from newTab. Finally, selecting a different tab still swaps the two styles, as it does today.

@@ -2,8 +2,8 @@
  * A Material TabLayout whose tabs each show a TextView, restyled whenever the selection changes.
  * newTab gives every tab that has no custom view a TextView, and the listener registered by init,
  * which every constructor calls, switches that view between the selected and normal size, color
- * and weight. The sizes and colors are only stored by their setters and read when a tab is next
- * selected or unselected, so tabs already on screen keep their current look until then.
+ * and weight. Each setter also restyles every tab already in the layout right away, and once a
+ * setter has run, every tab passed to addTab gets the look that matches its selection state.
  */
 package com.selmero.reader.ui.view;
 
@@ -16,8 +16,12 @@
 
 /**
  * Until the setters run, all four values are 0, which is what the listener would apply.
+ * Either setter restyles the existing tabs at once using all four values, so a value that has
+ * not been set yet is applied as 0.
  */
 public class SizeTabLayout extends TabLayout {
+    private boolean styled;
+
     private int selectedColor;
     private int selectedSize;
 
@@ -54,9 +58,19 @@
     }
 
     @Override
+    public void addTab(Tab tab, int position, boolean setSelected) {
+        super.addTab(tab, position, setSelected);
+        if (styled) {
+            styleTab(tab, tab.isSelected());
+        }
+    }
+
+    @Override
     public void setTabTextColors(int normalColor, int selectedColor) {
         this.normalColor = normalColor;
         this.selectedColor = selectedColor;
+        styled = true;
+        refreshTabs();
     }
 
     /**
@@ -65,26 +79,37 @@
     public void setTabTextSizeDP(int normalSize, int selectedSize) {
         this.normalSize = normalSize;
         this.selectedSize = selectedSize;
+        styled = true;
+        refreshTabs();
+    }
+
+    private void refreshTabs() {
+        for (int i = 0; i < getTabCount(); i++) {
+            Tab tab = getTabAt(i);
+            styleTab(tab, tab != null && tab.isSelected());
+        }
+    }
+
+    private void styleTab(Tab tab, boolean selected) {
+        // Tabs without a custom view are skipped; any other custom view must be a TextView
+        // or the cast throws.
+        if (tab == null || tab.getCustomView() == null) return;
+        TextView tv = (TextView) tab.getCustomView();
+        tv.setTextSize(selected ? selectedSize : normalSize);
+        tv.setTextColor(selected ? selectedColor : normalColor);
+        tv.setTypeface(selected ? Typeface.DEFAULT_BOLD : Typeface.DEFAULT);
     }
 
     public void init(Context context) {
         addOnTabSelectedListener(new OnTabSelectedListener() {
             @Override
             public void onTabSelected(Tab tab) {
-                // Tabs without a custom view are skipped; any other custom view must be a TextView
-                // or the cast throws.
-                if (tab.getCustomView() == null) return;
-                ((TextView) tab.getCustomView()).setTextSize(selectedSize);
-                ((TextView) tab.getCustomView()).setTextColor(selectedColor);
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.DEFAULT_BOLD);
+                styleTab(tab, true);
             }
 
             @Override
             public void onTabUnselected(Tab tab) {
-                if (tab.getCustomView() == null) return;
-                ((TextView) tab.getCustomView()).setTextSize(normalSize);
-                ((TextView) tab.getCustomView()).setTextColor(normalColor);
-                ((TextView) tab.getCustomView()).setTypeface(Typeface.DEFAULT);
+                styleTab(tab, false);
             }
 
             @Override
